A shape's properties can carry several alternatives for the same thing: custom or preset geometry, one of six fills, an effect list or an effect container. Each is kept in its own field, and if a shape lists two from one group, both stay set and nothing tells which came last. Every reader has to pick one by its own rule, and two readers may disagree. We want to ask the shape properties for the geometry, fill and effects that apply, with the last one read winning, and get null when the shape states none. The existing fields must keep working as they do.

The class gives every optional child a public field, and getHandlerWithSetMember fills the field when the element is read. That suits children that stand alone, such as ln. It suits less well the children that are alternatives to one another: custGeom against prstGeom, the six fill kinds, and effectLst against effectDag. The comment above noFill admits as much: nothing makes the fills exclusive, and the choice is left to the reader.

The deeper trouble is that the reader cannot make that choice properly. Take a shape that lists solidFill and then gradFill. Under the present lines solidFill and gradFill both end up non-null. Now take one that lists gradFill and then solidFill. Both fields end up non-null again, and the state of the two objects is alike. The order in the document is known for a moment inside the handler and then thrown away.

A reader that tests solidFill first and one that tests gradFill first therefore give different answers for the same shape, and neither can find out that it is wrong. Even in the ordinary case of one fill, code that only wants to know what the shape is filled with has to walk six fields. The class that receives the elements is the right place to settle this once.

I need a rule for the case of several. The handler's own comment says that a repeated child replaces the earlier record, so two solidFill elements already resolve to the later one. Extending that to the whole group, so that the last alternative read wins, keeps a single rule for both situations. A fixed ranking of the fill kinds would need no bookkeeping, but it would be my invention, and it would ignore the order that the file actually gives.

Another way is to make the fields exclusive, clearing solidFill when gradFill arrives. That changes what current readers get: code that looks at solidFill today would suddenly find null for such a shape. The fields are public, so I leave them exactly as they are filled now and put the answer beside them, in three methods: getGeometry, getFill and getEffect.

What to remember is the next question. The obvious choice is a second reference to the last record. Because the fields are public, though, other code may assign one of them after the read, and a second reference would then go on returning the old record. I prefer to keep only the element name, in geometryName, fillName and effectName, and to fetch the record from its field when asked. The fields remain the only holders of the records.

That has a limit worth stating in the comments. If code assigns a field for a kind that was never read, the name does not move, so the new methods do not pick it up. If code sets the field of the last read kind to null, the answer is null even when another fill is still set. The methods describe what was read from the document, looked up through the current fields, and they do not try to guess from assignments.

Running the two orders through the new lines shows the difference. With solidFill followed by gradFill, fillName ends as "gradFill" and getFill returns the record in gradFill. With the reverse order, fillName ends as "solidFill" and getFill returns the record in solidFill. In both cases both fields are still non-null, as before. With solidFill, gradFill and solidFill again, the name is "solidFill" and the field holds the second of the two solid records, which is the last fill in the document.

The second example is a shape with only noFill. Today noFill is non-null and the other fill fields are null, so a reader has to remember to test that field to tell an explicit absence of fill from silence. Under the new lines getFill returns the noFill record, while a shape without any fill element gives null. The distinction matters, since a shape that says nothing probably takes its fill from a style or placeholder, and one that says noFill should not.

The same reasoning applies to effects. An effectLst with nothing inside it still creates a record and sets effectName, so getEffect returns that record instead of null. I do not want the method to look inside and decide that an empty list counts as nothing; whether the shape stated an effect element is all this class can answer. grpFill is treated alike: getFill reports the record and leaves following the group's fill to the caller.

The return type is ElementRecord for all three methods. The handler already returns each of these children as an ElementRecord, so that type is certain to fit every alternative, and the caller can tell the kinds apart by their class. A name accessor or a set of kind constants would be a second way to say the same thing, so I leave the names private.

The names are written in the branches that create the records, not by a separate test at the top of the handler. A test at the top would need its own list of fill names, which could drift from the branches. Setting the name next to the assignment means that the record and the name change together, and ln, which belongs to no group, is not touched. Fills nested in a line or another child go to the record returned for that child, so they probably never reach this handler; that is worth confirming with a shape whose outline has its own fill.

Two comments need care. The one above noFill tells readers that they must choose, which stops being true, so it should point to getFill while still saying that the fields are not exclusive. The handler's comment should mention that the name is kept. The class comment is the natural place to say that the three groups are choices and how several entries are resolved.

Tests can drive getHandlerWithSetMember directly with names. They should pin both orders of solidFill and gradFill, checking that getFill is the same object as the record handed back last and that both fields stay set. Each of the six fill names deserves a check alone, since a branch that forgot its name would otherwise go unnoticed. Geometry and effects need both orders too, and a fresh object should give null from all three methods. A last case replaces gradFill by assignment after reading it and expects getFill to return the replacement.

@@ -24,6 +24,8 @@
  * <p>extLst (Extension List with Modification Flag) (Optional)
  * <p>Atributes
  * <p>bwMode (Black and White Mode) (Optional)
+ * <p>The geometry, the fill and the effects are each a choice of one element. When a shape lists more
+ * than one of a choice, getGeometry(), getFill() and getEffect() give the one that was read last.
  *
  */public class CT_ShapeProperties extends ElementRecord {
 /**
@@ -40,7 +42,8 @@
 
 /**
  * The fill kinds are separate fields, and nothing here makes them exclusive. A shape listing both
- * solidFill and gradFill leaves both non-null, so readers must choose which one to use.
+ * solidFill and gradFill leaves both non-null. The fields do not show which one came last, use
+ * getFill() for that.
  */
 public		CT_NoFillProperties		noFill;
 
@@ -82,6 +85,19 @@
 
 	//Specifies the black and white mode when the containing object is being rendered in black and white mode. Applications should utilize this mode when rendering in black and white mode for the given drawing object.
 public		String		bwMode;
+
+	//***Choices***
+
+
+	//Element name of the last read child of each choice, null until one is read. Only the name is kept
+	//here, the record itself is held by its field above.
+private		String		geometryName;
+
+
+private		String		fillName;
+
+
+private		String		effectName;
 
 	/**
 	 * @throws SAXException 
@@ -99,7 +115,69 @@
 	}
 
 	/**
+	 * The geometry that applies to the shape: custGeom or prstGeom, whichever was read last.
+	 * The record is taken from its field at the time of the call. Assigning a field directly does
+	 * not change which of the two is chosen.
+	 * @return the geometry record, or null if the shape states no geometry
+	 */
+	public ElementRecord getGeometry(){
+		if ("custGeom".equals(geometryName)){
+			return	custGeom;
+		}
+		if ("prstGeom".equals(geometryName)){
+			return	prstGeom;
+		}
+		return	null;
+	}
+
+	/**
+	 * The fill that applies to the shape: the fill kind that was read last.
+	 * The record is taken from its field at the time of the call. Assigning a field directly does
+	 * not change which kind is chosen.
+	 * @return the fill record, or null if the shape states no fill. An explicit noFill gives the
+	 * noFill record, not null.
+	 */
+	public ElementRecord getFill(){
+		if ("noFill".equals(fillName)){
+			return	noFill;
+		}
+		if ("solidFill".equals(fillName)){
+			return	solidFill;
+		}
+		if ("gradFill".equals(fillName)){
+			return	gradFill;
+		}
+		if ("blipFill".equals(fillName)){
+			return	blipFill;
+		}
+		if ("pattFill".equals(fillName)){
+			return	pattFill;
+		}
+		if ("grpFill".equals(fillName)){
+			return	grpFill;
+		}
+		return	null;
+	}
+
+	/**
+	 * The effects that apply to the shape: effectLst or effectDag, whichever was read last.
+	 * The record is taken from its field at the time of the call. Assigning a field directly does
+	 * not change which of the two is chosen.
+	 * @return the effect record, even if it is empty, or null if the shape states no effects
+	 */
+	public ElementRecord getEffect(){
+		if ("effectLst".equals(effectName)){
+			return	effectLst;
+		}
+		if ("effectDag".equals(effectName)){
+			return	effectDag;
+		}
+		return	null;
+	}
+
+	/**
 	 * Each known child gets a new record that is stored and returned to take the child's content.
+	 * The name of a geometry, fill or effect child is kept as the last one read of its choice.
 	 * A repeated child replaces the earlier record. An unknown name throws RuntimeException and
 	 * ends the parse.
 	 */
@@ -113,48 +191,56 @@
 
 		if ("custGeom".equals(localName)){
 			custGeom	=	new CT_CustomGeometry2D();
+			geometryName	=	localName;
 			return	custGeom;
 		}
 
 
 		if ("prstGeom".equals(localName)){
 			prstGeom	=	new CT_PresetGeometry2D();
+			geometryName	=	localName;
 			return	prstGeom;
 		}
 
 
 		if ("noFill".equals(localName)){
 			noFill	=	new CT_NoFillProperties();
+			fillName	=	localName;
 			return	noFill;
 		}
 
 
 		if ("solidFill".equals(localName)){
 			solidFill	=	new CT_SolidColorFillProperties();
+			fillName	=	localName;
 			return	solidFill;
 		}
 
 
 		if ("gradFill".equals(localName)){
 			gradFill	=	new CT_GradientFillProperties();
+			fillName	=	localName;
 			return	gradFill;
 		}
 
 
 		if ("blipFill".equals(localName)){
 			blipFill	=	new CT_BlipFillProperties();
+			fillName	=	localName;
 			return	blipFill;
 		}
 
 
 		if ("pattFill".equals(localName)){
 			pattFill	=	new CT_PatternFillProperties();
+			fillName	=	localName;
 			return	pattFill;
 		}
 
 
 		if ("grpFill".equals(localName)){
 			grpFill	=	new CT_GroupFillProperties();
+			fillName	=	localName;
 			return	grpFill;
 		}
 
@@ -167,12 +253,14 @@
 
 		if ("effectLst".equals(localName)){
 			effectLst	=	new CT_EffectList();
+			effectName	=	localName;
 			return	effectLst;
 		}
 
 
 		if ("effectDag".equals(localName)){
 			effectDag	=	new CT_EffectContainer();
+			effectName	=	localName;
 			return	effectDag;
 		}
 
